A crew member holds a first name, surname, preferred name, rank and acting rank, but only as separate values. Each screen that shows a person has to join them itself and decide what to do when one is missing. We want a crew member to supply one ready-to-show name. Screens should be able to choose between preferred name, full name, surname first and initial with surname, optionally with the rank in front, where an acting rank wins. Absent parts must leave no stray separators or the word "null". The choice must survive parcelling, and existing values must stay as they are.

CrewMember carries the parts of a name, but nothing in it says how those parts become the line a user reads. A screen that wants to show a person has to take firstName, lastName and preferredName, pick an order, and handle the empty ones. If it also wants a rank, it has to choose between rank and actingRankCode. These decisions depend only on the crew member's own data, so the class is a sensible place for them.

The missing parts are what make this awkward to do outside the class. The no-argument constructor leaves the name fields null, while the JSON constructor uses optString, which gives an empty string for a missing key. A caller that handles only null therefore prints a leading or trailing space for a crew member built from JSON. A caller that handles only the empty string prints "null" for one built with CrewMember(). The adapter for the crew list does build instances with CrewMember(), so both cases matter.

There is a third form of absence. On Android, optString turns an explicit JSON null into the four-letter text "null", so a preferredName sent as null would end up as a word in the displayed name. I could normalise this in the JSON constructor, but then the existing getters would return something different from today. Other code may compare against those values, so I leave the stored fields alone and handle this form only where the display name is composed.

The consequence is that a name part consisting of exactly the lower-case text "null" counts as missing. A real surname written "Null" or "NULL" is still shown, because the comparison is case-sensitive. I compare with JSONObject.NULL.toString() instead of a bare literal, so that the reason for the check is clear. One private helper, presentOrNull, covers null, blank text and this marker, and it also trims surrounding spaces.

For the choice of format I use an enum, NameStyle, with PREFERRED, FULL, SURNAME_FIRST and INITIAL. Separate boolean switches for preferred name, order and abbreviation would allow combinations that nobody has defined. A function with a style parameter would also work, but the choice would then have to be passed separately whenever a crew member moves to another component. Because the object already travels as a Parcelable, a property on it keeps the choice and the data together.

The rank is a separate matter, since any of the four styles can be wanted with or without it. That is why showRank is its own Boolean, false by default. When it is on, displayName puts actingRankCode in front if that is present and falls back to rank otherwise. I take the acting rank first because it probably describes the role the person fills on this duty, which is what colleagues reading a crew list need to know.

Each style needs a rule for a missing given name. PREFERRED and SURNAME_FIRST use preferredName and fall back to firstName. FULL and INITIAL do the reverse, because they are meant to follow the formal name. If neither is present, only the surname remains. Building each result with listOfNotNull and joinToString means that a separator appears only between two parts that both exist, so no style needs its own special case for spaces or commas.

Take a crew member with firstName "Elizabeth", lastName "Smith", preferredName "Liz", rank "FO" and actingRankCode "CP". Today a screen gets those five strings and nothing more. With the new property, PREFERRED gives "Liz Smith", FULL gives "Elizabeth Smith", SURNAME_FIRST gives "Smith, Liz" and INITIAL gives "E. Smith". With showRank set to true, PREFERRED gives "CP Liz Smith", and if actingRankCode is empty it gives "FO Liz Smith".

Now take the same person with preferredName sent as JSON null. On Android the preferredName getter returns "null" today, so joining it with the surname by hand gives "null Smith". The getter keeps returning that text, but displayName under PREFERRED gives "Elizabeth Smith". If the surname is missing as well, SURNAME_FIRST gives "Elizabeth" with no comma. An instance from CrewMember() has no name parts at all, so its displayName is an empty string in every style.

I also return the empty string when there is no name but showRank is on and a rank exists. A bare "CP" in a place meant for a name would look like a person's name, and a screen can test for emptiness more easily than it can recognise a lone rank code. The check on the name therefore comes before the rank is put in front.

The two settings have to go through the parcel, otherwise a crew member set to SURNAME_FIRST would come out on the other side as PREFERRED. The read and write orders must match, so I place both after checkedIn, which is the last field on each side at present. A subclass that calls the superclass code first and then handles its own fields should stay aligned, because both sides grow by the same two values.

I write the style by its name and not by its ordinal, so reordering the enum constants cannot silently change what a value means. On reading, NameStyle.fromName returns PREFERRED for a null or unknown name instead of throwing as valueOf would, since a display preference is no reason to fail the restoring of a crew member. showRank uses the same single-byte form as checkedIn.

Existing callers are not affected at compile time. The constructors keep their signatures, and both settings are ordinary properties with defaults, so code that builds a CrewMember from JSON compiles as before and can set them afterwards. Since CrewMember is open, I still have to check that no subclass already declares displayName, nameStyle or showRank. It is also worth checking with real data that preferredName holds only a given name, because a full name there would make the surname appear twice.

Tests should pin the four styles with all parts present, then with preferredName missing, empty and set to JSON null, and finally with no surname. The JSON null case should run against Android's own org.json implementation, because other implementations may return an empty string there. For the rank, the cases are acting rank present, acting rank empty, and no name at all. A parcel round trip with SURNAME_FIRST, showRank true and checkedIn true should return all three values unchanged, which also proves that the field order still matches.

@@ -4,6 +4,8 @@
  * constructor fills names and codes and creates all five lists empty, so later code can add to
  * them. The three-argument constructor runs it first and then appends codes. Some fields keep
  * public setters so CrewMemberLists can overwrite them from the surrounding flight entry.
+ * displayName joins the name parts, and the rank if asked, into one line for the screens; nameStyle
+ * and showRank choose its form and travel in the parcel with the other fields.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.ixvilix.crewmobile.data.model
@@ -86,6 +88,12 @@
     var activityTypeCode: String? = null
 
     var checkedIn: Boolean = false
+
+    // Which name parts displayName uses, and in what order
+    var nameStyle: NameStyle = NameStyle.PREFERRED
+
+    // Should displayName start with the rank?
+    var showRank: Boolean = false
 
 
     constructor()
@@ -116,12 +124,18 @@
         trainings = `in`.createTypedArrayList(FlightTraining.CREATOR)
         activityTypeCode = `in`.readString()
         checkedIn = `in`.readByte().toInt() != 0
+        nameStyle = NameStyle.fromName(`in`.readString())
+        showRank = `in`.readByte().toInt() != 0
     }
 
     /**
      * optString gives an empty string rather than null for missing keys. isPilotInCommand and
      * checkedIn keep their false defaults here, and trainings stays empty unless a caller adds to
-     * it.
+     * it. nameStyle and showRank are not part of the JSON; they keep their defaults until a caller
+     * sets them.
+     *
+     * On Android an explicit JSON null comes out of optString as the text "null". The fields keep
+     * that text as it is, and only displayName treats it as a missing value.
      */
     constructor(jsonObject: JSONObject) {
         firstName = jsonObject.optString("firstName")
@@ -191,6 +205,57 @@
         for (i in 0 until fdcList.length()) {
             this.fdcList?.add(FlightDesignationCode(fdcList.getJSONObject(i)))
         }
+    }
+
+
+    /**
+     * The name as one line, ready to show. Missing parts are left out together with their
+     * separator. Without any name part the result is an empty string, even if showRank is on and
+     * there is a rank, so that a lone rank code is never taken for a name.
+     */
+    val displayName: String
+        get() {
+            val surname = presentOrNull(lastName)
+            val name = when (nameStyle) {
+                NameStyle.PREFERRED ->
+                    listOfNotNull(informalGivenName(), surname).joinToString(" ")
+                NameStyle.FULL ->
+                    listOfNotNull(formalGivenName(), surname).joinToString(" ")
+                NameStyle.SURNAME_FIRST ->
+                    listOfNotNull(surname, informalGivenName()).joinToString(", ")
+                NameStyle.INITIAL -> {
+                    val initial = formalGivenName()?.let { it.take(1) + "." }
+                    listOfNotNull(initial, surname).joinToString(" ")
+                }
+            }
+            if (name.isEmpty() || !showRank) {
+                return name
+            }
+            // An acting rank replaces the regular one.
+            val shownRank = presentOrNull(actingRankCode) ?: presentOrNull(rank)
+            return listOfNotNull(shownRank, name).joinToString(" ")
+        }
+
+    // The name the crew member goes by, or the first name if no preferred name is known.
+    private fun informalGivenName(): String? {
+        return presentOrNull(preferredName) ?: presentOrNull(firstName)
+    }
+
+    // The first name, or the preferred name if no first name is known.
+    private fun formalGivenName(): String? {
+        return presentOrNull(firstName) ?: presentOrNull(preferredName)
+    }
+
+    /**
+     * Returns the trimmed value, or null if there is nothing to show. The fields can be null (empty
+     * constructor), empty (missing JSON key) or the text "null" (explicit JSON null on Android).
+     */
+    private fun presentOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == JSONObject.NULL.toString()) {
+            return null
+        }
+        return trimmed
     }
 
 
@@ -215,10 +280,42 @@
         dest.writeTypedList(trainings)
         dest.writeString(activityTypeCode)
         dest.writeByte((if (checkedIn) 1 else 0).toByte())
+        // The style travels by name, so reordering the constants cannot change its meaning.
+        dest.writeString(nameStyle.name)
+        dest.writeByte((if (showRank) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The forms displayName can take. The examples are for first name Elizabeth, preferred name Liz
+     * and surname Smith.
+     */
+    enum class NameStyle {
+
+        // Liz Smith; the first name stands in for a missing preferred name
+        PREFERRED,
+
+        // Elizabeth Smith; the preferred name stands in for a missing first name
+        FULL,
+
+        // Smith, Liz; the first name stands in for a missing preferred name
+        SURNAME_FIRST,
+
+        // E. Smith; the preferred name stands in for a missing first name
+        INITIAL;
+
+        companion object {
+            /**
+             * Falls back to PREFERRED for a null or unknown name, since a display choice should
+             * not stop a crew member from being restored.
+             */
+            fun fromName(name: String?): NameStyle {
+                return values().firstOrNull { it.name == name } ?: PREFERRED
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CrewMember> {
